The refresh broadcast for the prevention tab can only reload whatever sub-page happens to be selected. A sender that wants the user to land on one particular prevention page, for example after a notification about that topic, has no way to say so. The broadcast should be able to carry an optional page index under the int extra "refresh_page_key". When that index names a real page, the pager should switch to it and reload it. Broadcasts without the extra, or with an index outside the pages, should behave exactly as they do today.

Today the fragment handles the refresh broadcast in onActionRefresh. It reads "refresh_key" with a default of 0 and checks three things: that the value equals Constants.PREVENTION_PAGE_INDEX, that mPagerAdapter is not null, and that NetWorkUtil.isNetworkConnectedToast(mActivity) passes. If all three hold, it calls reloadSelectedPageData. That method reloads the web view of the page at selectedPosition, which is whatever the user last swiped to. Nothing in the intent can influence which page that is. A sender that knows which sub-topic it wants to show can only refresh the tab as a whole and hope the user is already on the right page.

The gap is that the broadcast carries a tab index and no page index. I want to add an optional int extra, published as a public constant EXTRA_REFRESH_PAGE holding "refresh_page_key", so that senders do not have to repeat the string. The existing "refresh_key" keeps its meaning, so nothing that senders rely on today changes. The new extra only adds information.

For resolving the page, I first check hasExtra. Without the extra, the request is an old-style refresh and must go exactly down today's path. If the extra is present, getIntExtra with a default of -1 gives the value. A value stored with another type also comes back as -1. I accept the value only if it lies in the range 0 up to mPagerAdapter.getCount(), exclusive. Anything else comes back as -1, and that means "no page requested". A bad index therefore never reaches mPagerAdapter.getFragment or the ViewPager. It falls back to reloading the current page, which is the most useful thing to do with a refresh that was meant for this tab anyway. Reading the adapter is safe, because the helper is only reached inside the existing condition that already requires mPagerAdapter to be non-null.

For switching, I call mViewPager.setCurrentItem(page, false) without animation, because a refresh should not show a long slide across several pages. The tab strip follows on its own, since initViews bound it with setupWithViewPager. I considered letting the page listener be the only thing that updates selectedPosition. That listener is the existing OnPageSelectedListener, which probably fires synchronously for a non-smooth change, but I would rather not make the following reload depend on that timing. So the helper also assigns selectedPosition itself. The helper returns early when the requested page already equals selectedPosition. In that case the ViewPager would not report a selection anyway, and the plain reload is all that is needed.

One consequence is that switching pages makes the listener call showSelectedPageData, which runs loadPageFragmentWebView on the new page. Right after that, reloadSelectedPageData runs reloadPageFragmentWebView on the same page. I keep both. The listener's behaviour is shared with ordinary swipes and should not grow a special case. The reload is what the sender actually asked for, and loading a page that is about to be reloaded is probably cheap compared with showing stale content.

Here is an example. The tab index matches, the network is up and the user is on page 0. The intent carries "refresh_page_key" = 2 and the adapter has more than two pages. Under the present lines, page 0 is reloaded and the extra is ignored. Under the new lines, the pager moves to page 2, selectedPosition becomes 2, and page 2 is reloaded. A second example is the same intent with "refresh_page_key" equal to getCount(), or with -1. The resolver returns -1, no switch happens, and page 0 is reloaded just as today. An intent without the extra takes the old path exactly.

The switch sits inside the existing condition, so a failed network check still shows its toast and neither moves nor reloads anything. A broadcast for another tab still does nothing at all. If the broadcast arrives while this tab is hidden, the pager still moves. When the tab becomes visible again, ifShowing loads selectedPosition, which is now the requested page, so the user lands where the sender intended.

Several comments have to follow. The class header comment says the broadcast reloads only the currently selected page, so it must now mention the optional page index. The comment on selectedPosition says the field is the index last reported by the pager listener, and it is now also set when a refresh switches pages. The inline comment in onActionRefresh gains a sentence about the switch. The new constant gets its own comment stating what happens when the extra is absent or out of range.

The existing open-tab test probably reaches the fragment through the same entry point. A test should send the refresh broadcast with the matching tab index and "refresh_page_key" set to a valid non-zero page, then assert that mViewPager.getCurrentItem() and selectedPosition equal that page. A second case should send an out-of-range index and assert that the current item is unchanged. A third should omit the extra and assert unchanged behaviour. One more case should pin that a broadcast with a different "refresh_key" leaves the pager where it was, even when it carries a valid page index.

@@ -3,7 +3,9 @@
  * selected page to load when the pager selects it or when this tab becomes visible again. The
  * presenter is injected through setPresenter and is started and stopped with resume and pause, so
  * it must be set before the fragment first resumes. A refresh broadcast carrying this tab's index
- * reloads only the currently selected page, and only when the network check passes.
+ * reloads only the currently selected page, and only when the network check passes. Such a
+ * broadcast may also name a page under EXTRA_REFRESH_PAGE; when that index is a valid page, the
+ * pager switches to it first and that page is reloaded instead.
  */
 package jp.co.syvovio.news24.view.main.prevention;
 
@@ -29,6 +31,12 @@
 @EFragment(R.layout.fragment_prevention)
 public class PreventionFragment extends BaseMainTabFrag implements PreventionContract.View {
 
+    /**
+     * Optional int extra of the refresh broadcast naming the page to show and reload. When it is
+     * absent or outside the adapter's page range, the currently selected page is reloaded.
+     */
+    public static final String EXTRA_REFRESH_PAGE = "refresh_page_key";
+
 
     PreventionContract.Presenter mPresenter;
     @ViewById(R.id.prevention_tab_layout)
@@ -43,8 +51,9 @@
     private boolean isFirstPrevention = true;
 
     /**
-     * Index last reported by the pager listener; it starts at 0, which is the pager's initial
-     * page, because selecting that page does not fire the listener.
+     * Index last reported by the pager listener, or set when a refresh broadcast switches pages;
+     * it starts at 0, which is the pager's initial page, because selecting that page does not
+     * fire the listener.
      */
     int selectedPosition;
     List<Integer> mPositionList = new ArrayList<>();
@@ -86,6 +95,19 @@
         mPagerAdapter.getFragment(selectedPosition).loadPageFragmentWebView();
     }
 
+    /**
+     * Moves the pager to the given page without animation. The page listener loads the page as
+     * for a swipe; selectedPosition is set here as well so a following reload targets the right
+     * page.
+     */
+    private void selectPage(int page) {
+        if (page == selectedPosition) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        selectedPosition = page;
+    }
+
 
     @Override
     public void ifShowing(boolean isShowing) {
@@ -124,12 +146,32 @@
     void onActionRefresh(Intent intent) {
         // The index defaults to 0 when the extra is absent. A reload needs three things: the index
         // must equal this tab's constant, the adapter must exist (views were built), and the
-        // network check must pass, which may show a toast.
+        // network check must pass, which may show a toast. When the broadcast also names a valid
+        // page, the pager moves there before the reload.
         int tabIndex = intent.getIntExtra("refresh_key", 0);
         if (tabIndex == Constants.PREVENTION_PAGE_INDEX && mPagerAdapter != null &&
                 NetWorkUtil.isNetworkConnectedToast(mActivity)) {
+            int requestedPage = getRequestedPage(intent);
+            if (requestedPage >= 0) {
+                selectPage(requestedPage);
+            }
             reloadSelectedPageData();
         }
+    }
+
+    /**
+     * Returns the page index carried by the refresh broadcast, or -1 when the extra is absent or
+     * names no page of the adapter.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REFRESH_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_REFRESH_PAGE, -1);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     private void reloadSelectedPageData() {
